The preview's deferred actions can act on the wrong contact. Sending works on a background thread, and saving as a text module runs later on the event thread. Both read whatever contact the preview shows at the moment they run, not the one that was shown when the button was clicked. If the user selects another contact while a letter is being turned into an e-mail, the new mail can get the letter's PDF but another contact's customer, person and subject. If the view is cleared in the meantime, the work fails. Each deferred action should work on the contact that was shown when it was clicked.

Every action in this view reads the shared `model` field at the moment its code runs. For actions that finish inside `actionPerformed`, that is the same contact the user clicked on. Two actions defer their work. `SendAction` wraps it in a runnable that it hands to a fresh single-thread executor, and the comment there openly says the model is read when the runnable runs, not at the click. `SaveAsModuleAction` posts a runnable with `SwingUtilities.invokeLater`. Between the click and that later point, `setModel` or `clear` can replace or null the field.

The worst case is the letter path. `ConvertLetterToMailRunner` does all its work in its constructor on the executor thread. It first renders the letter through `FOPTransformer.createPDF`, which is slow. Only afterwards does it read `model.getCustomer()`, `getUserName()`, `getPerson()` and `getSubject()` for the new e-mail. Take an example. A letter for customer A is shown and "Brief als E-Mail versenden" is clicked. While the PDF renders, the user selects a fax for customer B. Under the present lines, the PDF holds A's letter, but the mail is created from B's customer with B's person and subject. The recipient address, looked up from that customer and person, then points at B. Under the new lines, every one of those values comes from A's letter. If instead the view is cleared during rendering, for example by the delete action or the controller's `clear()`, the present code throws a NullPointerException on the executor thread. The executor does not show it to the user; the default handler only prints it to the error stream, so the user just sees nothing happen. The new code still completes the conversion for the letter that was clicked.

`SendFaxController` and `SendMailController` receive `model` from inside the runnable as well, and the type checks read it there. In the same way, a quick selection change can send a different contact than the one clicked, or route it by a different type. The text module runnable copies body and subject from whatever is shown when the event queue reaches it. The window is smaller there, but a `clear()` queued ahead of it would make it fail on `model.getBody()`.

The fix is to take the contact once, in `actionPerformed`, into a final local, and use only that local in the deferred code. I considered synchronizing on the view or disabling `setModel` while a send is running. That would block the UI on a long FOP run, and it would still not help the invokeLater case. Taking the value at the click matches what the user meant and needs no locking. For the letter path, I give `ConvertLetterToMailRunner` a constructor parameter for the letter instead of letting it read the field. It is a private inner class, so nothing outside this class constructs it. I name the parameter `letter` because the constructor already uses `contact` for the new e-mail.

The type dispatch in `SendAction` now tests the captured contact. That keeps the chosen controller consistent with the contact it is given. The three branches and the empty fall-through for other types stay as they are. So does creating a new executor per click, which is a separate matter.

Comments need mending. The comment in `SendAction` stating that the model is read when the runnable runs becomes false and is replaced. The class header claims every action reads the shared field when it fires. That gets a qualification that deferred work uses the contact taken at the click. The runner's doc comment now speaks of the given letter.

Callers see no difference in the public API. `setModel`, `clear`, `update`, `getView` and `printWithDialog` are untouched. Only the outcome of a send or text-module action changes, and only when the shown contact changes before the deferred work runs.

A test should set a letter model, fire the send action, and switch to another contact before the runnable completes. For example, it could hold the executor or stub the controllers. It should then assert that the created e-mail carries the letter's customer, person and subject. A second case should fire save-as-module, call `clear()` before the event queue drains, and check that the module still gets the original body and subject without an exception.

@@ -4,6 +4,9 @@
  * three sub-views, enables the actions and relabels the send button by contact type. clear empties
  * the sub-views and disables the actions again. Every action is an inner class that reads the
  * shared model field when it fires, so the actions only act on a contact after setModel has run.
+ * Actions that defer their work take the contact at the moment of the click, so that work acts on
+ * the contact that was shown then, even if another contact is shown or the view has been cleared
+ * by the time it runs.
  * PDF and print output go through ContactXMLModel, using a plain-mail stylesheet for e-mails and
  * the contact's own style XSL for other types.
  */
@@ -364,14 +367,18 @@
 
     public void actionPerformed(ActionEvent e)
     {
+      // The contact is taken at the click, so the module gets the contents of the contact that was
+      // shown then, even if another contact is selected or the view is cleared before the runnable
+      // runs.
+      final ContactModel contact = model;
       // Runs later on the event dispatch thread, after the current action event has finished.
       SwingUtilities.invokeLater(new Runnable()
       {
         public void run()
         {
           TextModuleModel module = ModelHelper.getServices().getTextModuleService().create();
-          module.setBody(model.getBody());
-          module.setSubject(model.getSubject());
+          module.setBody(contact.getBody());
+          module.setSubject(contact.getSubject());
           new TextModuleEditor(module);
         }
       });
@@ -393,22 +400,25 @@
 
     public void actionPerformed(ActionEvent e)
     {
-      // The model is read when the runnable runs, not when the button was clicked.
+      // The contact is taken when the button is clicked, so the send work acts on the contact that
+      // was shown then, even if the view shows another one or has been cleared when the runnable
+      // runs.
+      final ContactModel contact = model;
       Runnable runnable = new Runnable()
       {
         public void run()
         {
-          if(ContactModel.FAX.equals(model.getType()))
+          if(ContactModel.FAX.equals(contact.getType()))
           {
-            new SendFaxController(model);
+            new SendFaxController(contact);
           }
-          else if(ContactModel.EMAIL.equals(model.getType()))
+          else if(ContactModel.EMAIL.equals(contact.getType()))
           {
-            new SendMailController(model);
+            new SendMailController(contact);
           }
-          else if(ContactModel.LETTER.equals(model.getType()))
+          else if(ContactModel.LETTER.equals(contact.getType()))
           {
-            new ConvertLetterToMailRunner();
+            new ConvertLetterToMailRunner(contact);
           }
         }
       };
@@ -419,24 +429,24 @@
   }
 
   /**
-   * Does all its work in the constructor. It renders the letter to a temporary PDF with its style,
-   * builds a new e-mail contact for the same customer with that PDF attached, and opens it in a
-   * ContactEditor.
+   * Does all its work in the constructor. It renders the given letter to a temporary PDF with its
+   * style, builds a new e-mail contact for the same customer with that PDF attached, and opens it
+   * in a ContactEditor. It reads only the given letter, never the view's current model.
    */
   private class ConvertLetterToMailRunner
   {
-    public ConvertLetterToMailRunner()
-    {
-      ContactXMLModel xml = new ContactXMLModel(model);
+    public ConvertLetterToMailRunner(ContactModel letter)
+    {
+      ContactXMLModel xml = new ContactXMLModel(letter);
       File pdfFile = TemporaryFile.create("pdf");
-      FOPTransformer.getInstance().createPDF(pdfFile, xml.toXML(), model.getStyle().getXsl());
-
-      ContactModel contact = model.getCustomer().createContact();
+      FOPTransformer.getInstance().createPDF(pdfFile, xml.toXML(), letter.getStyle().getXsl());
+
+      ContactModel contact = letter.getCustomer().createContact();
       contact.setType(ContactModel.EMAIL);
       contact.setAttachment(pdfFile);
-      contact.setUserName(model.getUserName());
-      contact.setPerson(model.getPerson());
-      contact.setSubject(model.getSubject());
+      contact.setUserName(letter.getUserName());
+      contact.setPerson(letter.getPerson());
+      contact.setSubject(letter.getSubject());
       // The recipient is looked up from the new contact's customer and the person copied on the
       // line above, so this step must come after setPerson.
       contact.setToAddress(CustomerUtils.findEMail(contact.getCustomer(), contact.getPerson()));
